The list screen's tests only ever answer the gallery, video picker or camera with a successful result. Nothing covers the everyday case of someone opening the add dialog and then backing out, either by dismissing the dialog or by cancelling the picker or camera. A regression there would probably show up as a crash, a stray upload or a deleted camera file, and no test would catch it. The tests should be able to answer a pick with a cancelled result. They should show that cancelling starts no upload and leaves the camera's temp file alone, and that a later real pick is the only thing stored.

Today the pick helper clicks the plus button, chooses a dialog item, and then hands the list screen a result for the started activity. That result is hard-wired to Activity.RESULT_OK. Every test in the class goes through it, directly or through pickFile. So the test class cannot express "the user backed out". The comment above the receiveResult call also says RESULT_OK outright, so the limitation is by design rather than by accident.

Cancelling is the most common path a real user takes through that dialog, and it is the one most likely to be handled badly. An onActivityResult that does not check the result code would try to read a null Intent, or it would go ahead and compress and upload the camera's temp file as if a photo had been taken. Either failure would go unnoticed by the current suite.

I want the helper itself to take a result code rather than copy its body into a second, cancel-only method. The existing two-argument pick stays, with the same signature, and simply delegates with RESULT_OK. That way pickFile and the camera test keep their behaviour. A three-argument overload carries the click sequence and passes the given code through to receiveResult. The comment on that call has to change, because it would otherwise still claim RESULT_OK. On top of that I add a small pickCancelled helper that passes RESULT_CANCELED and null data. A cancelled chooser returns no data, so passing a content URI would make the test less realistic and would also let a buggy app "succeed" by reading it.

I considered giving the dialog items named constants instead of the bare 0, 1 and 2 at the same time. It would read better, but it touches every call site and is a separate concern. The existing comment in pick already documents the mapping, so I leave the numbers alone.

The main new case signs up, opens the list, and cancels each source in turn: item 1 for pictures, item 2 for the video clip and item 0 for the camera. Checking "nothing happened" right away is weak, because uploads complete asynchronously and a toast could arrive after the check. So the test then makes one real pick of photo.png, waits for the success toast and for the adapter to reach one row, and checks that row 0 reads "photo.png". It then checks that the server holds exactly one file for user "1". If any cancelled pick had leaked an upload, the row count would pass through or past a different value and the file map would hold more than one entry. This gives the test something concrete to wait on instead of sleeping.

Take an example. Under the present helper, a test cannot even write pick(1, RESULT_CANCELED, null). The only option is pick(1, null), which reports RESULT_OK with no data, and that is a different situation. Under the new helper, pickCancelled(1) delivers RESULT_CANCELED with a null Intent to the list screen. The expected outcome is no toast about uploading and no entry in server.files. After the follow-up pickFile(1, photo), server.files.get("1") should have size 1.

The camera path deserves its own check because of the temp file. In aCameraPhotoIsCompressedAndUploaded the test writes temp.jpg before picking, and it currently asserts the file is gone after the upload. I insert a pickCancelled(0) before the real capture and assert that temp.exists() is still true. A user who opens the camera and backs out must not lose whatever is at that path. The app must also not upload a stale file from an earlier session. The real pick(0, null) then runs as before, so the existing assertions about the .jpg name, the deleted temp file and the JPEG magic bytes all stay.

In that same test, the comment claims user "1" has a single upload, but the code only takes iterator().next() and never checks the count. Once a cancel precedes the capture, that count is exactly what matters. So I assert that server.files.get("1").size() equals 1 before reading the bytes, and the comment then describes something the test actually pins down.

A second, smaller case covers backing out one step earlier, at the add dialog itself. The test clicks plusadd, dismisses the latest AlertDialog, and asserts that getNextStartedActivityForResult on the list's shadow returns null. The class already uses ShadowAlertDialog.getLatestAlertDialog() with shadowOf, so that dialog is probably a platform AlertDialog and dismiss() is available on it. I do not assert on server.files here. Whether sign-up leaves an empty map for the user is a detail of the local server that I would rather not depend on, and without a pick no upload can start anyway.

Edge cases I considered start with the order of cancels. The camera is cancelled last in the main case, so a crash on a null Intent from the camera branch would surface there even if the gallery branch handles it. I also do not set MediaStoreProvider.picked before the cancels. With null data no content URI exists to resolve, and setting it would only hide a bug where the app queries the provider regardless. The no-network and refused-upload tests stay as they are. They use pickFile, which still reports RESULT_OK through the delegating overload.

The header comment at the top of the class lists the further cases. I extend that sentence to mention picks cancelled at the dialog, the picker or the camera, which upload nothing. I keep "where nothing reaches the server log" attached to the no-network device, since that is still the only case that asserts on server.log.

Nothing outside the test changes. The helper signatures that existed remain with the same meaning, no check is loosened, and the only assertions added are stricter ones: the temp file survives a cancel, the server holds exactly one camera upload, a single real pick after three cancels yields one row and one file, and dismissing the dialog starts no activity.

@@ -3,7 +3,8 @@
  * files from the gallery or camera through the add dialog, wait for the upload toast and the
  * refreshed rows, then download rows back into VPASqlite on external storage. MediaStoreProvider
  * answers the media queries, so a picked content URI resolves to a file the test wrote. Further
- * cases cover an upload the server refuses and a device with no network, where nothing reaches the
+ * cases cover picks that are cancelled at the add dialog, the picker or the camera, which upload
+ * nothing, an upload the server refuses and a device with no network, where nothing reaches the
  * server log.
  */
 package com.solverex.vpa;
@@ -116,13 +117,18 @@
 
     // Plus button, then the source at "item"; the picker or camera answers with "data"
     private void pick(int item, Intent data) throws Exception {
+        pick(item, Activity.RESULT_OK, data);
+    }
+
+    // As pick above, but the chosen app answers with "resultCode", such as RESULT_CANCELED
+    private void pick(int item, int resultCode, Intent data) throws Exception {
         list.findViewById(R.id.plusadd).performClick();
         // As the tests use them, item 0 is the camera, item 1 is for pictures and item 2 is for
         // the video clip.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        // Answers the activity that the dialog item started for a result with RESULT_OK and the
-        // given data, as the chosen app would; the camera case passes null.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        // Answers the activity that the dialog item started for a result with the given result
+        // code and data, as the chosen app would; the camera case and cancelled picks pass null.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     private void pickFile(int item, File file) throws Exception {
@@ -130,6 +136,11 @@
         // The content URI is fixed because MediaStoreProvider resolves any URI to picked, so only
         // the path set above matters.
         pick(item, new Intent().setData(Uri.parse("content://media/external/file/1")));
+    }
+
+    // The user backs out of the picker or camera at "item", so it answers with no data
+    private void pickCancelled(int item) throws Exception {
+        pick(item, Activity.RESULT_CANCELED, null);
     }
 
     private void waitForToast(String text) throws InterruptedException {
@@ -207,6 +218,9 @@
             // it.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Backing out of the camera first must leave the temp file alone and upload nothing.
+        pickCancelled(0);
+        assertTrue(temp.exists());
         // No result data, because the camera output is the temp file, not an intent extra.
         pick(0, null);
         waitForToast("File is successfully uploaded");
@@ -214,12 +228,44 @@
         // The listed name ends in .jpg, not the temp file's name.
         assertTrue(row(0).endsWith(".jpg"));
         assertFalse(temp.exists());
-        // server.files is keyed by user id and then by file; user "1" has this single upload.
+        // server.files is keyed by user id and then by file; user "1" has this single upload, so
+        // the cancelled capture sent nothing.
+        assertEquals(1, server.files.get("1").size());
         byte[] jpeg = server.files.get("1").values().iterator().next();
         // A JPEG file begins with 0xFF 0xD8, so the stored bytes are a JPEG and not the PNG
         // written to temp.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+    }
+
+    @Test
+    public void cancelledPicksUploadNothing() throws Exception {
+        signUp("Asha");
+        openList();
+        File photo = storageFile("photo.png", new byte[]{1, 2, 3, 4});
+
+        // Backing out of the pictures, the video clip and the camera, in turn.
+        pickCancelled(1);
+        pickCancelled(2);
+        pickCancelled(0);
+        assertFalse(ShadowToast.showedToast("File is successfully uploaded"));
+
+        // A real pick afterwards is the only upload: one row and one stored file.
+        pickFile(1, photo);
+        waitForToast("File is successfully uploaded");
+        waitFor(() -> rows().getAdapter().getCount() == 1);
+        assertEquals("photo.png", row(0));
+        assertEquals(1, server.files.get("1").size());
+    }
+
+    @Test
+    public void dismissingTheAddDialogStartsNothing() throws Exception {
+        signUp("Asha");
+        openList();
+        list.findViewById(R.id.plusadd).performClick();
+        // Backing out before choosing a source opens no picker and no camera.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
     }
 
     @Test
